Every call to the goods list getter sets a new horizontal layout manager and adds another spacing decoration. If it is called more than once for the same view, the gaps between goods pile up and the list loses its scroll position. The list should be set up only once per view.

Today getGoodsRecycleView does more than return a view. Each time it runs, it creates a new LinearLayoutManager with horizontal orientation, sets it on goodsRecycler, and calls addItemDecoration with a fresh GoodsSpaceDecoration. RecyclerView does not skip duplicate decorations. Every call stacks one more set of offsets on each item. Replacing the layout manager also throws away the current scroll state. The base class drives this getter, and nothing here limits how often it may call it. Any second call, for example when it refreshes the goods, corrupts the layout.

With the present lines, one call leaves one decoration and one manager. Two calls leave two GoodsSpaceDecoration instances, so each item gets double spacing, and a second manager resets the row to its start. With the new lines, the first call does the full setup. A second call finds one decoration already attached and changes nothing, so the spacing stays single and the first manager keeps its position.

I considered a boolean field that records whether setup has run. The fragment outlives its view, though. When the view is recreated, mDataBinding points at a fresh RecyclerView while the flag would still say "done", and the new list would get no layout manager at all. So the check should read state from the recycler itself. getItemDecorationCount() is zero only on a recycler this code has not touched, because layouts cannot declare decorations. I use that one condition to guard both the layout manager and the decoration, so the two are always set together. I move the setup into a private helper next to the other init methods, and the getter becomes a call to it followed by the return. The comment on the getter moves into the helper so it stays accurate.

Callers still get the same goodsRecycler back, with the same horizontal orientation and spacing after the first call. A test should call the getter twice and assert that the decoration count is 1 and that the layout manager is the same instance both times. It should also check that a recreated view gets a full setup again.

@@ -112,12 +112,7 @@
 
     @Override
     public RecyclerView getGoodsRecycleView() {
-        // Sets up the recycler as one horizontal row with GoodsSpaceDecoration spacing before
-        // returning it to the caller.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mDataBinding.goodsRecycler.setLayoutManager(layoutManager);
-        mDataBinding.goodsRecycler.addItemDecoration(new GoodsSpaceDecoration());
+        setupGoodsRecycler();
         return mDataBinding.goodsRecycler;
     }
 
@@ -175,6 +170,20 @@
         mDataBinding.privilegeRecycler.setAdapter(adapter);
     }
 
+    private void setupGoodsRecycler() {
+        // Sets up the recycler as one horizontal row with GoodsSpaceDecoration spacing. A recycler
+        // that already carries a decoration was set up by an earlier call for this view, so it is
+        // left alone and repeated calls neither stack spacing nor reset the scroll position.
+        RecyclerView recycler = mDataBinding.goodsRecycler;
+        if (recycler.getItemDecorationCount() > 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(new GoodsSpaceDecoration());
+    }
+
     @Override
     public void adjustPayMethodPos(int payMethodType) {
         // Only a payMethodType of 3 rebuilds payMethodLayout. The layout is cleared and refilled
